The new-UI zone name tables for six, seven and eight power zones exist, but nothing picks them by zone count. Screens wanting the new names must index those arrays themselves and skip the count check and fallback. Let callers ask for new-UI names by count and index.

Name lookup by count goes through getStringIds, which returns STRINGS_RUN, STRINGS_6, STRINGS_7 or STRINGS_8. Every other count asserts and gets an empty array. getStringId and getString build on it: an out-of-range index falls back to the first entry of the chosen table, or to STRINGS_RUN[0] when the table is empty. The class also holds STRINGS_6_NEWUI, STRINGS_7_NEWUI and STRINGS_8_NEWUI, but no lookup path reaches them. A caller that wants those names has to rebuild the switch and the fallback.

I'm adding a boolean newUi parameter to getStringIds, getStringId and getString. The existing signatures stay and delegate with false, so what they return is unchanged. StdCfgUser, CloudPowerZoneCfgDao and the test that expects STRINGS_RUN[0] from getStringId(0, 4) keep the same results. I'm not adding separate methods like getNewUiStringIds, because they would copy the switch and the fallback and could drift apart. A flag keeps one switch. Each case picks between the two tables of the same length, so the index checks in getStringId still hold. fromZoneDefs keeps calling the one-argument getStringIds, so the names baked into StdZonePower instances don't change.

There is no new-UI table for running, so a count of five with newUi set still returns STRINGS_RUN. I document that on the new overload rather than inventing a table. Unsupported counts still assert and return an empty array, and getStringId still falls back to STRINGS_RUN[0]. Tests should check that each count from 6 to 8 with the flag returns the matching NEWUI table, that 5 returns STRINGS_RUN either way, and that the old overloads return the legacy tables.

Examples: getStringId(3, 7, true) gives R.string.Tempo from STRINGS_7_NEWUI. getStringId(3, 7) still gives R.string.power_zones_tempo. getStringId(9, 6, true) asserts "Invalid index9" and falls back to R.string.Active_recovery. Today the only reachable fallback for that count is R.string.power_zones_active_recovery.

@@ -169,12 +169,21 @@
     }
 
     public static String getString(@NonNull Context context, int zoneIndex, int zoneCount) {
-        return context.getString(getStringId(zoneIndex, zoneCount));
+        return getString(context, zoneIndex, zoneCount, false);
+    }
+
+    public static String getString(@NonNull Context context, int zoneIndex, int zoneCount, boolean newUi) {
+        return context.getString(getStringId(zoneIndex, zoneCount, newUi));
     }
 
     @StringRes
     public static int getStringId(int zoneIndex, int zoneCount) {
-        int[] stringIds = getStringIds(zoneCount);
+        return getStringId(zoneIndex, zoneCount, false);
+    }
+
+    @StringRes
+    public static int getStringId(int zoneIndex, int zoneCount, boolean newUi) {
+        int[] stringIds = getStringIds(zoneCount, newUi);
         // An out-of-range index falls back to the first name of the chosen table. If the count is
         // unsupported the table is empty, so it falls back to the first running-zone name instead.
         if (zoneIndex < 0 || zoneIndex >= stringIds.length) {
@@ -186,16 +195,25 @@
 
     @NonNull
     public static int[] getStringIds(int zoneCount) {
+        return getStringIds(zoneCount, false);
+    }
+
+    /**
+     * With newUi set, six to eight zones use the new-UI name tables. Five zones have no new-UI
+     * table and keep STRINGS_RUN.
+     */
+    @NonNull
+    public static int[] getStringIds(int zoneCount, boolean newUi) {
         // Every count other than 5 to 8 leaves the switch and reaches the assertion.
         switch (zoneCount) {
             case 5:
                 return STRINGS_RUN;
             case 6:
-                return STRINGS_6;
+                return newUi ? STRINGS_6_NEWUI : STRINGS_6;
             case 7:
-                return STRINGS_7;
+                return newUi ? STRINGS_7_NEWUI : STRINGS_7;
             case 8:
-                return STRINGS_8;
+                return newUi ? STRINGS_8_NEWUI : STRINGS_8;
         }
         Log.assert_("Invalid power zone count " + zoneCount);
         // Returns an empty array rather than null, so callers can read length safely.
